`trackEvent` turns a JSON string into a Firebase Analytics event, but it drops every array in that JSON. Firebase describes the products in a shop event through its `items` parameter, which is a list of objects. An event that carries such a list is therefore logged without it, and nothing signals the loss.

When the JSON has an `items` array of objects, those items should reach Firebase with their string, number and boolean fields. Entries that hold nothing usable should be left out. Events without an `items` array should be logged as they are today.

`trackEvent` parses its argument into a `JSONObject` and returns early if `applyConfig` takes the object as user properties. Otherwise it walks the keys. The name key with a string value becomes `eventName`, and every other value goes through a `when` that knows `String`, `Int`, `Long`, `Double` and `Boolean`. That `when` has no branch for anything else, so a `JSONArray` or a nested `JSONObject` matches nothing and disappears. The comment above the loop says so openly, which tells me the loss is a known limit and not an accident.

The limit matters for one parameter in particular. Firebase's shop events expect the products under `FirebaseAnalytics.Param.ITEMS`, whose key is `items`, and the value there is an array of `Bundle` objects with one bundle per product. Through this bridge a caller can name such an event and attach scalar parameters, but it has no way to attach the products. The event still arrives, so the gap would only be noticed by someone who wonders why the item data is empty.

The most general answer would be to turn every nested object into a `Bundle` and every array into an array of bundles. I decide against that. Firebase gives a nested list a defined meaning under `items`, whereas an ordinary event parameter is meant to be a plain value. Converting everything would change what is sent for any event that happens to carry a nested value today, with no clear benefit. So the new handling applies only when the key equals `FirebaseAnalytics.Param.ITEMS` and the value is a `JSONArray`.

Another option is to store the array as its JSON text with `putString`. That would need very little code, but Firebase would see one long string and not a list of products, so its item reporting would have nothing to work with. It would also give the `items` parameter a type that Firebase does not expect. Bundles are the form the library asks for, so I build them.

Each item's fields need the same type mapping that the event's own parameters already get. Writing the five-branch `when` a second time would invite the two copies to drift apart, so I move it into a private function, `putEventValue`, which takes the target bundle, the key and the value. The loop in `trackEvent` calls it for ordinary parameters, and the item code calls it for item fields. The branches themselves do not change, so an `Int` is still stored with `putInt` and a `Double` with `putDouble`.

The array itself goes to a second private function, `putEventItems`. It reads each entry with `optJSONObject`, which returns null for an entry that is not an object, and it skips those entries. For each object it fills a fresh `Bundle` through `putEventValue`. Both functions sit in `AnalyticsManager`, outside `AdConfigBridge`, and being private they add nothing to the public surface. The nested object can still call them directly, because Kotlin lets a nested object use the private members of the object that contains it.

Take an event whose name entry holds "view_cart", with `count` set to 3 and `items` set to `[{"item_id":"a1","quantity":2}]`. Under the present `when`, the bundle ends up with the int `count` 3 and nothing else, because the `JSONArray` matches no branch. With the new branch, the bundle holds the same `count` 3 and also an `items` array with one `Bundle`, in which `item_id` is "a1" and `quantity` is the int 2.

A messier input shows the skipping rules. Suppose `items` is `[5, {"item_id":"b2","tags":["x"]}, {}]`. Today the whole array is dropped. Afterwards the number 5 is skipped because it is not an object, and the second entry becomes a bundle with only `item_id` "b2", since `tags` is an array and `putEventValue` ignores it. The empty object produces an empty bundle, which is left out as well. The result is an array with one element.

If nothing usable remains, for instance with `[]` or `[1, 2]`, I do not store an `items` parameter at all. An empty list says nothing about any product, and leaving it out gives such an event the same parameters it has now. A value under `items` that is not an array also keeps its present treatment: a string there is still stored with `putString`, while a lone object or JSON null is still dropped. I do not treat a lone object as a list of one, because that would be guessing at what the caller meant.

The steps around the loop keep their order. `applyConfig` still gets the first look at the object, so a config payload that it takes never reaches the item code. The check on `eventName` still comes last, so an object without a string name is dropped even if it carries valid items. I also do not cap the number of items here, because any limit on the list belongs to Firebase and a copy of it in this code could go stale.

A few comments have to follow the behaviour. The one above the loop says that arrays are dropped, which stops being true for `items`, so it needs the exception and a pointer to where the types are handled. The KDoc of `trackEvent` should tell callers about the `items` form, and the summary at the top should mention it too. `JSONArray` needs an import next to `JSONObject`. The callers I know of use `logEvent`, `setUserProperty`, `canShowAd`, `showAd` and the `app` property, and none of those signatures change.

Tests should pin down the bundle that is handed to Firebase. One case should check the "view_cart" example, including the types of `count` and `quantity`. Another should use the mixed array and expect exactly one item without `tags`. Two more should show that `[]` leaves no `items` key behind and that a string under `items` is still passed as a string. These tests probably need an Android runtime or a substitute for it, because `Bundle` and `JSONObject` are platform classes.

@@ -2,6 +2,7 @@
  * Holds shared nullable references (ad loader, engine, app, config reader), and AdConfigBridge
  * works only once these are set. A JSON string given to trackEvent first goes to applyConfig,
  * which may take it as Firebase user properties. Otherwise it is logged as a Firebase event.
+ * An "items" array of objects in that JSON is sent along as Firebase item bundles.
  * getConfigValue answers lookups through configProvider.readAbTest with fallbacks. showAd either
  * loads splash or language-guide ads locally or hands the slot to adLoader. logEvent posts events
  * onto the loader's main handler.
@@ -33,6 +34,7 @@
 import flashlight.flashlightapp.ledlight.torch.App
 import io.flutter.embedding.engine.FlutterEngine
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import prefs.PrefKeyBuilder
 import flashlight.flashlightapp.ledlight.torch.R
@@ -113,6 +115,20 @@
         }
     }
 
+    /**
+     * Stores [value] in [bundle] under [key] with the setter that fits its type. Any other type,
+     * such as a nested object, an array or JSON null, is dropped.
+     */
+    private fun putEventValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+        }
+    }
+
     fun setUserProperty(context: Context, key: String, value: String) {
         try {
             val adKey = PrefKeyBuilder.build("", "")
@@ -125,6 +141,30 @@
             FirebaseAnalytics.getInstance(context).setUserProperty(key, value)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts the objects in [array] to one [Bundle] each and stores them in [bundle] as the
+     * Firebase items parameter. Item fields follow the same type rules as event parameters.
+     */
+    private fun putEventItems(bundle: Bundle, array: JSONArray) {
+        val items = ArrayList<Bundle>()
+        for (index in 0 until array.length()) {
+            // Entries that are not objects cannot describe an item and are skipped.
+            val entry = array.optJSONObject(index) ?: continue
+            val item = Bundle()
+            entry.keys().forEach { key ->
+                entry.opt(key)?.let { value -> putEventValue(item, key, value) }
+            }
+            // An object without any usable field is left out as well.
+            if (!item.isEmpty) {
+                items.add(item)
+            }
+        }
+        // With no usable item the parameter is not set at all.
+        if (items.isNotEmpty()) {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
         }
     }
 
@@ -281,7 +321,9 @@
 
         /**
          * Logs a JSON event to [FirebaseAnalytics] unless [applyConfig] takes it as user
-         * properties. One key names the event; the other values go into its [Bundle].
+         * properties. One key names the event; the other values go into its [Bundle]. An "items"
+         * array of objects is passed on as the Firebase items parameter, for example
+         * [{"item_id": "a1", "quantity": 2}].
          */
         fun trackEvent(json: String) {
             try {
@@ -291,20 +333,16 @@
                 if (AnalyticsManager.applyConfig(context, obj)) return
                 var eventName: Any = ""
                 val bundle = Bundle()
-                // The name key counts only when its value is a string. Other values are stored in
-                // the bundle by type, and any other type, such as nested objects, arrays or JSON
-                // null, is dropped. For example, if the name key holds "tap" and "count" holds 3,
-                // the event "tap" is logged with the int count 3.
+                // The name key counts only when its value is a string. An array under the Firebase
+                // items key becomes a list of item bundles. Other values are stored by type in
+                // putEventValue, which drops nested objects, other arrays and JSON null. For
+                // example, if the name key holds "tap" and "count" holds 3, the event "tap" is
+                // logged with the int count 3.
                 obj.keys().forEach { key ->
                     obj.opt(key)?.let { value ->
                         if (key == PrefKeyBuilder.build("", "") && value is String) eventName = value
-                        else when (value) {
-                            is String -> bundle.putString(key, value)
-                            is Int -> bundle.putInt(key, value)
-                            is Long -> bundle.putLong(key, value)
-                            is Double -> bundle.putDouble(key, value)
-                            is Boolean -> bundle.putBoolean(key, value)
-                        }
+                        else if (key == FirebaseAnalytics.Param.ITEMS && value is JSONArray) putEventItems(bundle, value)
+                        else putEventValue(bundle, key, value)
                     }
                 }
                 // Objects without a string name entry are dropped silently.
